EditDialog fails with unhelpful errors when it is set up wrongly. If it is created with the bare constructor, or its arguments lack the dialog texts, it crashes in onViewCreated with a bare NullPointerException that does not say what went wrong. The same happens if a view id is missing from the layout. Passing a null set of texts to the factory is accepted silently and only breaks later, when the dialog is shown. Each of these misuses should fail with a message that names the actual mistake, and the null texts should be rejected when the dialog is created.

Today onViewCreated reads its texts with `(DialogExtra) getArguments().getSerializable("data")`. The comment above it admits that a dialog made with the bare constructor "fails here". That failure is a NullPointerException from calling getSerializable on a null Bundle. If the Bundle exists but has no "data" entry, the cast succeeds on null and the crash happens one line later at `extra.title`. In both cases the stack trace points at a dereference, not at the cause, which is that the dialog was built without newInstance or newInstanceWithText.

The findView helper has the same weakness. It calls `getView().findViewById(id)`. If it is used before the view exists, getView() is null and the call throws an NPE. If dialog_two_green_edit ever loses one of btn_confirm, btn_cancel, title or edit_text, findViewById returns null. The cast passes, and the crash shows up later at setText or setOnClickListener, far from the real cause.

newInstance also lets a null DialogExtra through. The Bundle happily stores null under "data", the dialog is returned, and the problem surfaces only when the fragment manager creates the view. By then the caller's stack frame is gone.

I prefer failing fast with specific exceptions over quietly tolerating these states. An empty dialog with default button labels, or a silent dismiss, would hide a programming mistake that should never ship. The mistakes here are wrong states of the fragment, so IllegalStateException fits the reads in onViewCreated and findView. The bad value is a caller's argument, so IllegalArgumentException fits newInstance. I pull the argument reading into a small private readExtra method so onViewCreated stays readable. readExtra checks three cases in order: no Bundle at all, no "data" entry, and an entry of the wrong type. The last case turns a bare ClassCastException into a message that names the type it found. Serializable is already imported, so the intermediate value can be typed as Serializable without a new import.

In findView I separate "view not created yet" from "id not in layout". They call for different fixes: calling the helper too early versus a broken layout. For the missing id I print the id in hex, because that is all the helper has. The resource name can be looked up from the hex value. The javadoc on findView and the comment in onViewCreated both need updating, since they describe the old crash behaviour.

Here are two examples. First, `new EditDialog()` shown directly. Today onViewCreated throws a NullPointerException at the getSerializable call. Afterwards it throws IllegalStateException("EditDialog has no arguments; create it with newInstance or newInstanceWithText instead of the constructor"). Second, `EditDialog.newInstance(null)`. Today it returns a dialog, and showing that dialog throws an NPE at `extra.title`. Afterwards newInstance itself throws IllegalArgumentException, at the caller's line.

Callers that use the factories correctly see no difference. BackupFragment goes through newInstanceWithText, which always builds a non-null DialogExtra. The Bundle therefore has the "data" entry of the right type, and every check passes. Text, selection, button labels and dismiss behaviour stay as they are. The one visible change for misuse is the exception type: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. That is acceptable because nothing should be catching those.

A test should cover the cases separately. A fragment with null arguments, one with an empty Bundle, and one with a non-DialogExtra serializable under "data" should each raise IllegalStateException with its own message. newInstance(null) should raise IllegalArgumentException. A dialog from newInstanceWithText should still show the title and content, with the cursor placed at the end of the content.

@@ -53,8 +53,8 @@
         titleView = (TextView) findView(R.id.title);
         contentEdit = (EditText) findView(R.id.edit_text);
         // Requires the "data" argument that only newInstance puts in. A dialog made with the bare
-        // constructor has no arguments and fails here.
-        DialogExtra extra = (DialogExtra) getArguments().getSerializable("data");
+        // constructor has no arguments; readExtra then fails with a message naming the mistake.
+        DialogExtra extra = readExtra();
         titleView.setText(extra.title);
         confirmButton.setText(extra.okBtn);
         cancelButton.setText(extra.cancelBtn);
@@ -67,10 +67,20 @@
 
     /**
      * getView returns the view from onCreateView, so this helper works only from onViewCreated
-     * onwards.
+     * onwards. It throws IllegalStateException when called earlier or when the layout lacks the id.
      */
     private View findView(int id) {
-        return getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("EditDialog view is not created yet; "
+                    + "views can be looked up only from onViewCreated onwards");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dialog_two_green_edit has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return child;
     }
 
     @Override
@@ -95,6 +105,24 @@
         this.callback = callback;
     }
 
+    private DialogExtra readExtra() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EditDialog has no arguments; create it with "
+                    + "newInstance or newInstanceWithText instead of the constructor");
+        }
+        Serializable data = args.getSerializable("data");
+        if (data == null) {
+            throw new IllegalStateException("EditDialog arguments lack the \"data\" entry; "
+                    + "create it with newInstance or newInstanceWithText");
+        }
+        if (!(data instanceof DialogExtra)) {
+            throw new IllegalStateException("EditDialog \"data\" argument has type "
+                    + data.getClass().getName() + ", expected DialogExtra");
+        }
+        return (DialogExtra) data;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -116,6 +144,9 @@
     }
 
     public static EditDialog newInstance(DialogExtra extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("EditDialog.newInstance needs a DialogExtra, got null");
+        }
         EditDialog dialog = new EditDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", extra);
